The model search only finds a name when the typed text appears in it character for character. A trailing space, a missing hyphen, a missing accent or words in another order all leave the list empty, and the matches that do appear are not ordered by how well they fit. Text already in the field when the models arrive is ignored, so the full list sits under a search.

Search should tolerate these differences, show the closest matches first from the top of the list, and apply to models as they load. Tapping a row must always open the model shown there.

The search rests on one test in filter: the lower-cased model name must contain the lower-cased text as a single run of characters. That is fine for someone typing a fragment exactly as the server spells it, and poor for anyone else. Model names are the sort of text people remember loosely, with hyphens, spaces and accents in places they do not recall, so an exact run is the wrong thing to insist on here.

The most ordinary failure is a trailing space. With a model named "Carlo", typing "carlo" finds it, but "carlo " asks whether "carlo" contains "carlo " with the space, which is false, and the row disappears. Many phone keyboards add that space by themselves after a suggestion is accepted, so a correct entry can probably empty the list.

A second example shows the word problem. For a model named "Carlo Z-4 Sport" and the text "sport z4", the present test looks for "sport z4" inside "carlo z-4 sport" and finds nothing. I want the name reduced to its letters and digits, "carloz4sport", and each typed word looked up in that separately. Both "sport" and "z4" occur in it, so the model is kept.

Order matters as well. With "Carlo", "Barra" and "Arena" arriving in that order, the text "ar" currently keeps all three in server order, so the only name that begins with the typed letters comes last. I rank matches in three groups: the name starts with the text, every typed word starts a word of the name, or the words merely occur somewhere. For "ar" that gives "Arena", then "Carlo" and "Barra", and within a group the server order stands.

The other gap is in onComplete. It builds the adapter on the server's list and never looks at the search field. If someone types while the request is still running, filter goes over an empty list and leaves temp empty, and then the response puts every model on screen beneath the typed text. Returning from the variant screen probably ends the same way, since the field's text is normally restored with the view while the models are requested again.

That gap comes from having two lists and a flag that must agree. onRecyclerViewListItemClicked works out from isSearchActive and the size of temp whether a position refers to temp or to mExchangeModelList. onComplete updates neither the flag nor temp, so a further response during a search with matches would show the full list while clicks still index the old matches, and would forward the wrong modelId. I would rather remove the question than add another case to it.

So temp becomes simply the rows on show, whether or not a search is running. onComplete fills it from the new list and the current field text and hands it to the adapter, and filter fills it again on each edit. The click handler then reads temp at the given position and nothing else. isSearchActive has no remaining purpose and goes, along with the comments that explain it.

I considered keeping the adapter on the full list in onComplete and calling filter straight afterwards. That displays the right rows, but it swaps the list under a brand new adapter at once and would also run the scroll meant for typing. Having one method return the matching list, used by both paths, is simpler, and it means a fresh adapter starts with the right content.

For the text itself I decompose accents with the standard Normalizer, drop the combining diacritical marks and lower-case with Locale.ROOT, so "cafe" finds a model named "Café" and the result does not vary with the phone's language. I strip only that one block of marks, and the separator pattern treats other marks as part of a word, so scripts that write vowels as marks are not cut to pieces.

The new rule should never lose a model the old one finds. If the whole text occurs in the name, then each of its words occurs in the name once separators are dropped, so every present match survives. The price is an occasional extra match across a word boundary: "ts" would match "Fast Sedan" through "fastsedan". Those fall into the last group unless the run begins the name, which I accept, because allowing such a run is exactly what lets "z4" find "Z-4".

Text with no letters or digits, such as a lone space or hyphen, has nothing to search for, so it shows the full list just as an empty field does. Today a lone space keeps only names that contain a space, which is hardly something anyone means. Splitting text that starts with a separator gives an empty first word, but the empty string is contained in everything and starts everything, so it cannot reject a match or push it into a lower group.

Putting the best matches first helps little if the list stays scrolled down, so filter also returns it to the top after each update. It does so only under the existing condition that models have arrived, which also keeps it away from the adapter before onComplete has built one. onComplete does not scroll, so a position restored with the view is left alone.

Nothing changes for callers. The manufacturer list and the reference detail screen create this fragment with its empty constructor and navigate to it, which continues to work, and filter keeps its signature. The click still puts modelId and modelName into the bundle under the same keys; only the list they are read from is settled differently.

Tests should pin down the matching first: "carlo " finds "Carlo", "sport z4" and "z4" find "Carlo Z-4 Sport", "cafe" finds "Café", and "ar" orders the three names above as "Arena", "Carlo", "Barra". Then the two paths around it: a response arriving with text already in the field shows only the matches, and clicking the first row after a ranked search forwards the id of the model displayed there. A last case should check that clearing the field brings back every model in server order.

@@ -3,10 +3,10 @@
  * screen. The header names that manufacturer, and a horizontal strip shows the city, period and
  * manufacturer. onCreate reads the context from the arguments, and onCreateView builds the views
  * and calls ApiCalls.getExchangesModelList with the city, period and manufacturer id. The list
- * arrives through onComplete, which installs the adapter. Typing in the search field runs filter,
- * which narrows the list into temp. A click forwards all arguments plus the chosen model to
- * ExchangeVariantListFragment, using the isSearchActive flag and temp left by filter to decide
- * which list the position refers to.
+ * arrives through onComplete, which applies any text already in the search field and installs the
+ * adapter. Typing in the search field runs filter. Both put the rows on show into temp, best
+ * matches first. A click forwards all arguments plus the model at that position of temp to
+ * ExchangeVariantListFragment.
  */
 package com.galtenex.lmsapp.fragment.exchange_car;
 
@@ -35,8 +35,10 @@
 import com.galtenex.lmsapp.model.exchange_model.ExchangeModelListModel;
 import com.galtenex.lmsapp.util.Utility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeModelListFragment extends Fragment implements IAsyncCaller,
         ExchangeModelListAdapter.RecyclerViewClickListener, ExchangeItemTabListAdapter.RecyclerViewClickListenerTopHoriItem, View.OnClickListener {
@@ -54,7 +56,8 @@
     RecyclerView ExchangeItem_ModelRecyclerView;
     private RecyclerView allModel_RecyclerView;
     /**
-     * Holds an empty list until onComplete replaces it. Clicks outside a search index into it.
+     * Holds an empty list until onComplete replaces it. Always the full list in server order, the
+     * source that every search starts from.
      */
     private List<ExchangeModelListModel> mExchangeModelList;
     private List<String> mExchangeItemModelList;
@@ -64,8 +67,8 @@
      */
     private EditText model_list_edit_search;
     /**
-     * Holds the matches from the most recent filter call, and stays null until the search field is
-     * first edited.
+     * Holds the rows on show: the ranked matches during a search, otherwise every model. Clicks
+     * index into it. Stays null until the search field is first edited or the models arrive.
      */
     private List<ExchangeModelListModel> temp;
     private ExchangeModelListAdapter listAdapter;
@@ -74,9 +77,16 @@
     private TextView exchange_car_model_header_textview;
     private Fragment mTargetFragment;
     /**
-     * True while the last search text was non-empty.
-     */
-    private Boolean isSearchActive = false;
+     * Everything that separates words in a model name or in the search text.
+     */
+    private static final String SEARCH_SEPARATORS = "[^\\p{L}\\p{M}\\p{N}]+";
+    /**
+     * How well a model name fits the search text, see rankName.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NAME_START = 3;
 
     public ExchangeModelListFragment() {
     }
@@ -187,8 +197,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so clearing the field restores the full list and the
-                // cleared flag.
+                // Runs after every edit, so clearing the field restores the full list.
                 filter(s.toString());
             }
         });
@@ -204,8 +213,12 @@
             if (mExchangeModelListModel.getExchangeModelListModelList() != null) {
                 mExchangeModelList = mExchangeModelListModel.getExchangeModelListModelList();
 
-                // A new adapter is built per response, bound to the server's list.
-                listAdapter = new ExchangeModelListAdapter(getActivity(), mExchangeModelList, this);
+                // The field can hold text before the models arrive, so the search is applied here
+                // too.
+                temp = findModels(model_list_edit_search.getText().toString());
+
+                // A new adapter is built per response, bound to the rows on show.
+                listAdapter = new ExchangeModelListAdapter(getActivity(), temp, this);
                 allModel_RecyclerView.setAdapter(listAdapter);
 
 
@@ -247,18 +260,11 @@
         bundle.putString("ManufacturerName", ManufacturerName);
         bundle.putString("backPage", backPage);
 
-        // While a search has matches, the position indexes the filtered list. Otherwise it indexes
-        // the full list. The flag is cleared only by a click on the full list.
-        if (isSearchActive == true && temp != null && temp.size() > 0) {
-            // For example, with search "ar" matching three models, position 2 picks the third
-            // match. A search with no matches falls through to the full list.
-            bundle.putString("modelId", temp.get(position).get_id());
-            bundle.putString("modelName", temp.get(position).getName());
-        } else {
-            isSearchActive = false;
-            bundle.putString("modelId", mExchangeModelList.get(position).get_id());
-            bundle.putString("modelName", mExchangeModelList.get(position).getName());
-        }
+        // The adapter always shows temp, so the position indexes it with or without a search. For
+        // example, with search "ar" matching three models, position 2 picks the third match.
+        ExchangeModelListModel selectedModel = temp.get(position);
+        bundle.putString("modelId", selectedModel.get_id());
+        bundle.putString("modelName", selectedModel.getName());
 
 
         // Passes this fragment's target fragment and request code on unchanged, so the variant
@@ -273,27 +279,91 @@
      */
 
     void filter(String text) {
-        // Empty text still rebuilds temp, this time with every model, but marks the search
-        // inactive.
-        if (text.length() == 0) {
-            isSearchActive = false;
-        } else {
-            isSearchActive = true;
-        }
         // Rebuilt on every keystroke, even before data has arrived.
-        temp = new ArrayList();
-
-        if (mExchangeModelList != null && mExchangeModelList.size() > 0) {
-            for (ExchangeModelListModel d : mExchangeModelList) {
-                // Matching is a case-insensitive substring test: "AR" matches "Carlo" and "Barra".
-                if (d.getName().toLowerCase().contains(text.toLowerCase())) {
-                    temp.add(d);
-                }
-            }
+        temp = findModels(text);
+
+        if (mExchangeModelList.size() > 0) {
             //update recyclerview
             listAdapter.updateList(temp);
-        }
-
+            // The best matches come first, so a list that was scrolled down returns to its top.
+            allModel_RecyclerView.scrollToPosition(0);
+        }
+
+    }
+
+    /**
+     * Returns a new list with the models that fit the text, best matches first and in server order
+     * among equals. Text without any letter or digit returns every model.
+     */
+    private List<ExchangeModelListModel> findModels(String text) {
+        String searchText = toSearchText(text);
+        String compactText = searchText.replaceAll(SEARCH_SEPARATORS, "");
+        if (compactText.length() == 0) {
+            return new ArrayList<>(mExchangeModelList);
+        }
+
+        // A leading separator yields an empty first word, which fits every name and so does no harm.
+        String[] searchWords = searchText.split(SEARCH_SEPARATORS);
+        List<ExchangeModelListModel> nameStartMatches = new ArrayList<>();
+        List<ExchangeModelListModel> wordStartMatches = new ArrayList<>();
+        List<ExchangeModelListModel> insideMatches = new ArrayList<>();
+        for (ExchangeModelListModel d : mExchangeModelList) {
+            int rank = rankName(toSearchText(d.getName()), searchWords, compactText);
+            if (rank == RANK_NAME_START) {
+                nameStartMatches.add(d);
+            } else if (rank == RANK_WORD_START) {
+                wordStartMatches.add(d);
+            } else if (rank == RANK_INSIDE) {
+                insideMatches.add(d);
+            }
+        }
+
+        List<ExchangeModelListModel> matches = new ArrayList<>(nameStartMatches);
+        matches.addAll(wordStartMatches);
+        matches.addAll(insideMatches);
+        return matches;
+    }
+
+    /**
+     * Every search word has to occur in the name once its separators are dropped, so "sport z4"
+     * fits "Carlo Z-4 Sport". Names that begin with the text rank highest, then names in which
+     * each search word begins a word.
+     */
+    private int rankName(String name, String[] searchWords, String compactText) {
+        String compactName = name.replaceAll(SEARCH_SEPARATORS, "");
+        for (String word : searchWords) {
+            if (!compactName.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        if (compactName.startsWith(compactText)) {
+            return RANK_NAME_START;
+        }
+        String[] nameWords = name.split(SEARCH_SEPARATORS);
+        for (String word : searchWords) {
+            if (!startsAnyWord(nameWords, word)) {
+                return RANK_INSIDE;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    private boolean startsAnyWord(String[] nameWords, String searchWord) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(searchWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, so "cafe" and "Café" compare as equal.
+     */
+    private String toSearchText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
